Links with the wxprogram scheme can only open a mini program's home page, and always in its release version. Apart from userName, nothing in the link is read, so a web page cannot send the user straight to a product or order page, and testers cannot reach an unreleased build from the same page. Let such a link also carry an optional path, including that page's own query, and an optional type of release, test or preview. Links without them must behave as they do today, and an unrecognised type should mean release.

The wxprogram branch parses the URL with Uri.parse, creates a WXLaunchMiniProgram.Req and fills in two fields. It takes userName from the query and sets miniprogramType to the constant MINIPTOGRAM_TYPE_RELEASE. Nothing else in the link is read, so a page that adds a target path or asks for another version has that part dropped silently. The launch still goes ahead and the page is still told that the call succeeded, so the web side gets no hint that its target was ignored.

The WeChat SDK already has what is needed. The request class has a path field, which may include a query for the target page, and it defines constants for the test and preview versions beside the release one. The gap is therefore only in how this action translates the link into a request. I want the link itself to carry the new values, because userName already travels there and a page author then has one place to describe the whole target. Reading them from the surrounding params object would split one target across two places.

I will move the construction of the request into a private function that takes the parsed Uri, with a second small function that maps the type text to the SDK constant. Left inline, the optional path and the three-way version choice would bury the branch's main sequence: create the API object, send the request, answer the page. The query keys become file-private constants, so the link's vocabulary is readable in one spot, and the header comment will describe the format for whoever writes these links.

For type I prefer words to the SDK's integers. A link that says type=preview explains itself, and test, preview and release follow the names of the SDK constants. I compare in lower case, so Preview works as well. A missing or unknown value falls back to release. That is what every link gets today, and it is the safest choice for an ordinary user, who should not land in an unreleased build because of a typo.

Take a link whose query is userName=gh_demo&path=pages%2Fdetail%3Fid%3D7&type=preview. Under the present lines the request has userName gh_demo and the release type, and its path is never assigned, so the home page opens. Under the new lines userName is the same, path becomes pages/detail?id=7 and miniprogramType becomes MINIPROGRAM_TYPE_PREVIEW. A link with only userName=gh_demo gives the same request before and after: path is left at the SDK's default and the type is release.

Encoding is the edge case that page authors are most likely to hit. getQueryParameter decodes the value, so an encoded path arrives intact with its own question mark and ampersands. If the path is written raw as pages/detail?id=7&tab=2, the ampersand ends the value: path becomes pages/detail?id=7, and tab is treated as a parameter of the link itself. I cannot reliably tell the two intentions apart, so I will state the encoding rule in the header comment instead of guessing. An empty path is treated like a missing one.

One effect deserves a mention. A link already in circulation that happens to contain path or type is ignored in those parts today and will be honoured afterwards. That is the point of the feature, but the web side should probably check its existing links. The constructor keeps its three parameters, so BaseWebView can go on passing itself, the body and the session id. The page is still answered with success right after the request is sent, whatever the link contains.

Tests should pin down the request built for a given Uri. The useful cases are userName alone, an encoded path with two query values, an empty path, each of the three type words, a mixed-case type and an unknown one. Uri is an Android class, so these probably need Robolectric or an instrumented run. The userName-only case matters most, because it protects the links in use now.

@@ -4,6 +4,10 @@
  * links with the wxprogram scheme launch a WeChat mini program and resolve the page at once, and
  * all others go through NavRouter's applet routing. An empty URL ends the call without answering
  * the page.
+ *
+ * A wxprogram link names its mini program in userName. It may also carry path, the page to open
+ * inside the mini program together with that page's own query, and type, which is release, test or
+ * preview. The path must be percent-encoded, since a raw & in it would end the value early.
  */
 package com.dratavia.ideallife.view
 
@@ -21,6 +25,11 @@
 import com.sollenia.base.view.MrWebView
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+
+// Query parameters of a wxprogram link.
+private const val PARAM_USER_NAME = "userName"
+private const val PARAM_PATH = "path"
+private const val PARAM_TYPE = "type"
 
 class JssdkOpenUrlAction(
     val view: BaseWebView,
@@ -47,11 +56,7 @@
                     val appId = "YOUR_WECHAT_APP_ID"
                     val api = WXAPIFactory.createWXAPI(view.mActivity, appId)
 
-                    val uri = Uri.parse(url)
-                    val req = WXLaunchMiniProgram.Req()
-                    req.userName = uri.getQueryParameter("userName")
-                    req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-                    api.sendReq(req)
+                    api.sendReq(buildMiniProgramReq(Uri.parse(url)))
 
                     val callbackId = view.buildDefaultCallback(sessionId)
                     CallbackManager.success(callbackId, "call native page success")
@@ -65,4 +70,28 @@
             }
         }
     }
+
+    /**
+     * Builds the launch request that a wxprogram link describes. Without a path the mini program
+     * opens on its home page.
+     */
+    private fun buildMiniProgramReq(uri: Uri): WXLaunchMiniProgram.Req {
+        val req = WXLaunchMiniProgram.Req()
+        req.userName = uri.getQueryParameter(PARAM_USER_NAME)
+        val path = uri.getQueryParameter(PARAM_PATH)
+        if (!path.isNullOrEmpty()) {
+            req.path = path
+        }
+        req.miniprogramType = miniProgramTypeOf(uri.getQueryParameter(PARAM_TYPE))
+        return req
+    }
+
+    // A missing or unknown type means the release version.
+    private fun miniProgramTypeOf(type: String?): Int {
+        return when (type?.lowercase()) {
+            "test" -> WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST
+            "preview" -> WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW
+            else -> WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+        }
+    }
 }
